A receive entry's pictures can only be replaced as a whole list. Anyone who attaches or drops a single picture must fetch the list, cope with it being null on a new entry, and change a list that another part of the program may share. Let callers add one picture to the end of an entry and remove one picture from it, and have removal tell them whether the picture was there. Lists already handed to the entry must not be altered by this, the existing accessors must behave as now, and the recorded deletion id must stay under the caller's control.

The entry holds its pictures in picList, and the only way to change that field is the setter, which assigns whatever reference it receives. The field comment says as much: the value is null until setPicList runs, and the caller's own list is kept. That suits filling an entry in one go. It suits a person attaching or discarding pictures one by one much less, because each such step becomes list handling outside the entry.

Two things go wrong easily in that handling. On a fresh entry there is no list, so appending to what the entry returns fails with a NullPointerException unless the caller creates a list first. On a filled entry the list belongs to whoever passed it in, so appending to it also changes their data, or fails outright if they passed a fixed-size list. Neither rule belongs in every place that touches pictures; the class that owns the field can settle both.

I want two operations, addPic and removePic, next to the existing picture accessors. The simplest version would mutate picList directly and create a list only when the field is null. I decide against that because the setter shares the reference: the entry would then quietly edit a list it does not own. The other candidate is to copy inside setPicList, but that changes what present callers get, since someone may rely on the entry seeing later changes to the list they passed. Copying only inside the new operations leaves the setter as it is.

With picture A and an entry whose list was never set, picList is null today, so calling add on it throws. With addPic the entry ends up holding a list of just A. With an entry set from Arrays.asList(A, B), appending C to that same list today throws UnsupportedOperationException; with addPic the entry holds A, B, C in that order while the list that was passed in still holds A and B. Removing A afterwards returns true and leaves B, C.

Removal has a few quiet cases. With no list at all it returns false and the field stays null, so asking to remove something does not turn an unset list into an empty one. When the picture is not present it also returns false and keeps the very same list reference. When the last picture goes, the entry holds an empty list rather than null, which keeps "had pictures, now none" apart from "never set". Matching follows List.remove: the first equal element goes, so a picture attached twice loses one occurrence per call.

The price of copying is that a list fetched earlier does not follow the change. A screen that keeps such a reference has to read the pictures again after adding or removing. I accept that, and the method comments say that the list is replaced. The copying cost is probably irrelevant for the handful of pictures one entry is likely to carry.

The deletion id is the tempting extra. Removing a picture could also record its id there, but the field is a single String that nothing in this class parses or splits, so I would have to invent a format for several ids, and whoever consumes the value may expect another. removePic therefore leaves it alone, and the field comment says so. The class comment and the note on when picList is null need updating too, because the setter is no longer the only way to fill it. I also avoid get and is prefixes, so that a mapper working from bean getters has no new property to pick up.

Tests should pin the null start, the append order, the untouched source list including a fixed-size one, and the three removal outcomes: present, absent and no list. One more should check that deleteImgId keeps its value across a removal. A null picture passed to addPic is stored as given, in keeping with a class whose accessors do no validation.

@@ -2,11 +2,13 @@
  * Holds one receive entry for a patrol. It carries the patrol and department it belongs to, check
  * and deadline leaders with their times, a sign value, several time strings and a status flag. It
  * also carries context text, attached SafetyPatrolReceivePicEntity pictures and deleteImgId.
- * Accessors only read and write fields, with no validation.
+ * Accessors only read and write fields, with no validation. addPic and removePic change the
+ * pictures one at a time, working on a copy of the list.
  */
 package com.xd.carmanager.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafetyPatrolReceiveEntity implements Serializable {
@@ -54,13 +56,15 @@
     private String affirmTime;
 
     /**
-     * Null until setPicList runs; the setter keeps the caller's list reference.
+     * Null until setPicList or addPic runs. The setter keeps the caller's list reference; addPic
+     * and removePic put a new list here instead of changing that one.
      */
     private List<SafetyPatrolReceivePicEntity> picList;
 
 
     /**
      * Held as one String rather than a list; nothing in this class parses or splits it.
+     * removePic leaves it alone, so a caller that wants a deletion recorded sets it as well.
      */
     private String deleteImgId;//删除地照片Id
     
@@ -96,6 +100,37 @@
         this.picList = picList;
     }
 
+    /**
+     * Puts one picture after the present ones, starting a list when there is none yet. The longer
+     * list replaces the old one, so a list handed to setPicList stays as it was.
+     */
+    public void addPic(SafetyPatrolReceivePicEntity pic) {
+        List<SafetyPatrolReceivePicEntity> pics = new ArrayList<>();
+        if (picList != null) {
+            pics.addAll(picList);
+        }
+        pics.add(pic);
+        picList = pics;
+    }
+
+    /**
+     * Takes out the first picture equal to the given one. The shorter list replaces the old one;
+     * when nothing matches, the present list is kept. Does not touch deleteImgId.
+     *
+     * @return true if the picture was there and is now gone
+     */
+    public boolean removePic(SafetyPatrolReceivePicEntity pic) {
+        if (picList == null) {
+            return false;
+        }
+        List<SafetyPatrolReceivePicEntity> pics = new ArrayList<>(picList);
+        if (!pics.remove(pic)) {
+            return false;
+        }
+        picList = pics;
+        return true;
+    }
+
     public String getDeleteImgId() {
         return deleteImgId;
     }
